The reminder tests only ever start with every reminder off, so nothing checks that the reminder screen shows what the camera actually reports. A screen that ignored the camera and always showed "off" would still pass. Reminders reported as on should be shown on, and a tap should turn them off.

The settings screen already has a test that presets values through Cameras.settings(CAM) and checks the icons and seek bar after opening. The reminder screen has no such test. remindersAreSwitchedOnTheCamera relies on each reminder starting off. It taps each of setonLine, setoffLine, previewWarn and updateWarn once and expects btn_setting_options_on and a true value on the camera. aRefusedReminderGivesTheErrorToast also starts from off. Because every case starts from the default, a screen that never reads the camera's reminder state would pass both tests.

I want a test that mirrors settingsAreReadFromTheCameraAndShown. It presets a mixed state before opening: onlineRemind and userConnRemind on, offlineRemind and systemUpdateRemind off. It then checks each icon, so a mix-up between rows or keys would also show. Finally it taps setonLine and expects the toggle to go from on to off, both in the icon and in Cameras.settings(CAM). I could instead extend the existing loop with a preset, but that would change what that test starts from and hide its "starts off" case. A separate test keeps both directions covered.

openReminders is the way in. It opens settings through openSettings and follows warnLin, so values preset before calling it are in place before the settings screen is opened. I also give openReminders a short doc comment stating that. The existing helpers toastAfterClick, image and str cover everything the new test needs, so no new imports are required.

Example: with onlineRemind preset true, a screen that ignores the camera shows btn_setting_options_off for setonLine. Its first tap would then send true and leave the camera on. The new test fails at the first icon check. A screen that reads the camera shows btn_setting_options_on, and the tap gives setting_succ, the off icon, and onlineRemind false on the camera.

@@ -116,6 +116,22 @@
 			assertEquals(keys[i], R.drawable.btn_setting_options_on, image(w.findViewById(ids[i])));
 			assertTrue(keys[i], Cameras.settings(CAM).getBoolean(keys[i]));
 		}
+		assertEquals(str(R.string.setting_succ), toastAfterClick(w.findViewById(R.id.setonLine)));
+		assertEquals(R.drawable.btn_setting_options_off, image(w.findViewById(R.id.setonLine)));
+		assertFalse(Cameras.settings(CAM).getBoolean("onlineRemind"));
+	}
+
+	@Test
+	public void remindersAreReadFromTheCameraAndShown() throws Exception {
+		// The camera reports the online and connection reminders on and the other two off. The
+		// reminder screen must start from these, and a tap on setonLine then turns it off.
+		Cameras.settings(CAM).put("onlineRemind", true).put("offlineRemind", false)
+				.put("userConnRemind", true).put("systemUpdateRemind", false);
+		SoundWarningActivity w = openReminders();
+		assertEquals(R.drawable.btn_setting_options_on, image(w.findViewById(R.id.setonLine)));
+		assertEquals(R.drawable.btn_setting_options_off, image(w.findViewById(R.id.setoffLine)));
+		assertEquals(R.drawable.btn_setting_options_on, image(w.findViewById(R.id.previewWarn)));
+		assertEquals(R.drawable.btn_setting_options_off, image(w.findViewById(R.id.updateWarn)));
 		assertEquals(str(R.string.setting_succ), toastAfterClick(w.findViewById(R.id.setonLine)));
 		assertEquals(R.drawable.btn_setting_options_off, image(w.findViewById(R.id.setonLine)));
 		assertFalse(Cameras.settings(CAM).getBoolean("onlineRemind"));
@@ -302,6 +318,7 @@
 		return s;
 	}
 
+	/** Opens the reminders from the settings' warnLin row; values preset before this are what it starts from. */
 	private SoundWarningActivity openReminders() {
 		DeviceSettingActivity s = openSettings();
 		s.findViewById(R.id.warnLin).performClick();
